People with a long favourites list have no way to spot a ring by what they type. Every ring row shows its name and singer as plain text, so the favourites screen cannot point out the rows that fit a search word.

Let the screen hand the list a search word and have the matching part of the name or singer stand out in colour, ignoring case and surrounding blanks. It should also learn where the first matching row is, so it can scroll there. An empty word clears the marks. Typing must not reload covers or ads, and without a search word rows look as they do today.

Today a ring row gets its two texts straight from the bean: `tvMusicName.text = data.musicName` and `tvSinger.text = data.singer`. Nothing in the adapter holds a search word, so whatever the screen collects from the user has nowhere to go. The marking belongs here rather than in the fragment, because rows are recycled and only the bind step knows which bean a view is showing at a given moment.

I keep the trimmed word as state in the adapter and let both texts pass through one small helper that colours the hits. Since an ordinary bind reads the same state, a row that scrolls into view after the word is set comes up marked without any further call. The same goes for rows that are added later while the word is still in force.

The obvious shortcut is to store the word and call `notifyDataSetChanged`. I don't want that here. A full bind of a ring row runs the Glide request again, and a full bind of an ad row goes back through the ad handling, which for non-members means `FeedAdHelper` filling the slot. Doing that for every typed letter would probably make covers flicker and would ask for ads far more often than scrolling does. So the change notice carries a payload, and the payload variant of `convert` touches only the two text views of type 1 rows.

I also narrow down which rows are notified. A row needs attention only if it matches the new word or matched the old one; all others look the same before and after. Ad rows carry no `RingtoneBean`, so a safe cast skips them and they never receive a notice. If the word is unchanged after trimming, no row is notified at all, but the position of the first match is still worked out, because the list may have changed since the last call.

Another way would be to filter the list down to the matching rows. That would shift positions, and the header comment says both the more-icon listener and the ad slots work with the row position. Hiding rows would also mean keeping a second full list in step with every removal. Marking in place leaves the data alone, and returning the first matching position gives the screen what it needs to scroll.

Take a list of three items: a ring, an ad, then a ring named "Morning Call" by "Callie". Under the present lines the last row shows both strings plain, whatever the user types. With the word " CALL " the trimmed word is "CALL", the name is coloured from index 8 up to 12 and the singer from 0 up to 4. If the first ring does not match and there is no header view, the call returns 2. A header view would shift that to 3, because I add `headerLayoutCount` to the data index so the result is an adapter position that a layout manager can use directly.

The empty word needs care. `indexOf` with an empty string finds a hit at every start, so the loop in the helper would never move forward, and every row would count as a match. Both the helper and the match check therefore treat an empty word as no search. In that case the helper returns the very string it was given, which is why a list that never gets a search word shows exactly what it shows now. A word made only of blanks trims to the same thing and clears the marks.

A text may hold the word more than once, as "La La Land" does for "la". Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice merely moves it. The search resumes at the end of the previous hit, so "La La Land" is marked at 0, 3 and 6, and hits never overlap. The helper accepts a null text and passes it through, since I have not confirmed whether the bean declares its name and singer as non-null, and the present assignment would take either.

For payload binds I only react to my own payload. If some other code ever notifies with a different one, the payload variant does nothing, which as far as I know matches what the base class does by default. The play count line stays in the full bind alone, because the search word has no bearing on it. The colour is a fixed value in the class; if the app has a fitting accent colour in its resources, it still has to be checked whether that suits better.

A test should pin down the returned position with an ad row ahead of the match, -1 when nothing matches or the word is blank, and the span ranges for mixed case and repeated hits. It should also check that moving from one word to another clears the rows that only matched the old one, and that ad rows get no change notice. The method notifies the adapter, so it has to run on the main thread like any other list update, and its comment says so.

@@ -3,11 +3,15 @@
  * item type. Ring rows load the cover with Glide, show name, singer and a formatted play count,
  * and pass the bean plus its current position to the more-icon listener. Ad rows are emptied and
  * hidden for ad-free members; otherwise FeedAdHelper fills them using the row position and the
- * view model's ad views.
+ * view model's ad views. While a search keyword is set, its hits in the name and singer of ring
+ * rows are coloured; changing it rebinds only those two texts, never covers or ads.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +37,14 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+        const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // Trimmed search text; while it is empty no row is marked.
+    private var keyword = ""
+
     init {
         // Item type 1 must carry a RingtoneBean and type 2 is an ad slot; both layouts must hold
         // the ids read in convert.
@@ -41,12 +53,60 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    /**
+     * Colours [text] in the name and singer of every ring row, ignoring case and surrounding
+     * blanks; an empty text clears the marks. Returns the adapter position of the first matching
+     * row, or -1 if there is none. Must be called on the main thread.
+     */
+    fun highlightKeyword(text: String): Int {
+        val oldKeyword = keyword
+        keyword = text.trim()
+        var firstMatch = -1
+        data.forEachIndexed { index, item ->
+            val ring = item.data as? RingtoneBean ?: return@forEachIndexed
+            val position = index + headerLayoutCount
+            val matches = ring.matches(keyword)
+            if (matches && firstMatch == -1) firstMatch = position
+            // Rows that match neither the old nor the new keyword look the same as before.
+            if (keyword != oldKeyword && (matches || ring.matches(oldKeyword))) {
+                notifyItemChanged(position, KEYWORD_PAYLOAD)
+            }
+        }
+        return firstMatch
+    }
+
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && KEYWORD_PAYLOAD in payloads) {
+            bindNames(holder, multiItemBean.data as RingtoneBean)
+        }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, ring: RingtoneBean) {
+        holder.getView<TextView>(R.id.tv_music_name).text = highlight(ring.musicName)
+        holder.getView<TextView>(R.id.tv_singer).text = highlight(ring.singer)
+    }
+
+    private fun RingtoneBean.matches(word: String): Boolean =
+        word.isNotEmpty() &&
+            listOf<String?>(musicName, singer).any { it?.contains(word, ignoreCase = true) == true }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each hit gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
-                val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
-                val tvSinger = holder.getView<TextView>(R.id.tv_singer)
                 val tvListener = holder.getView<TextView>(R.id.tv_listener)
                 val ivMore = holder.getView<ImageView>(AdR.id.iv_more)
                 val imageView = holder.getView<ImageView>(R.id.imageView)
@@ -59,8 +119,7 @@
                     .placeholder(R.drawable.icon_app_logo)
                     .centerCrop()
                     .into(imageView)
-                tvMusicName.text = data.musicName
-                tvSinger.text = data.singer
+                bindNames(holder, data)
                 // playCount is a string: "12345" is parsed to 12345 before formatting, while an
                 // empty or non-numeric value such as "abc" falls back to 0.
                 tvListener.text = (data.playCount.toIntOrNull() ?: 0).formatNumbers()
